When a customer claims coupons on this screen and goes back, the screen that opened it has no way of knowing whether anything was claimed, so it cannot decide whether to refresh its own content. Let an opener that asks for a result receive an OK result with the number of coupons successfully claimed during that visit, under the extra claimed_count. Visits without a successful claim should look as they do now.

A successful claim ends in onSuccess of the receive callback. There the row at the bound position is marked received if that position is still inside dataList, and that is all the outcome leaves behind: it lives in this screen's own list. Nothing in that method sets an activity result, so an opener that asks for one gets the platform default, cancelled with no data, whether the customer claimed three coupons or none. The screen is opened from ExtendGetCustomerActivity and FragmentMakeMoneyNew, both through a plain openActivity with the class. At least the second probably shows content that a claim makes out of date.

The platform's activity result suits this well, because it is opt-in. Openers that start the screen without asking for a result never see it, so both existing entry points keep working untouched. A broadcast or a shared flag would also carry the news, but it would need registration or clearing elsewhere for what is a simple answer to whoever opened the screen. I send a count rather than a bare OK because it costs one int and lets the opener word a message as well as refresh. Sending coupon ids would be richer, but the callback is built from a position alone, and a refresh does not need them.

The count has to go up before the bound check, not inside it. If the list shrinks while a claim is on its way, the row may be gone, yet the coupon is still claimed and the opener still needs to hear about it. Take position 4 with a list that now holds 3 rows: today onSuccess skips the marking and no trace of the claim remains. With the change the marking is still skipped, but the result becomes RESULT_OK with a count of 1. For two ordinary claims in one visit, the opener gets cancelled and no data today, and RESULT_OK with 2 afterwards. The result is set again after each success, so the latest total is the one delivered however the customer leaves.

Only onSuccess feeds the count. A claim that fails has claimed nothing during this visit, so it should not turn the result into OK. Two limits remain. A success that arrives after the screen has already finished comes too late to reach the opener, and the count starts again from zero if the system recreates the activity. Both merely cost a refresh hint, so I accept them rather than add saved state.

A test should pin down that leaving without a claim gives the cancelled result with no extra, that one and two successes give OK with 1 and 2, that a success with an out-of-range position is still counted, and that a failure leaves the result alone. It still has to be checked that the base list activity does not set a result of its own on the way out, since that would overwrite this one.

@@ -9,6 +9,7 @@
 package com.zenrotix.business.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,18 @@
 import java.util.Map;
 
 public class CouponGetCustomerActivity extends BaseListActivity<HouseCouponEntity, HouseCouponEntity> {
+
+    /**
+     * Result extra (int): how many coupons were claimed during this visit. It is only present with
+     * RESULT_OK; a visit without a successful claim keeps the default cancelled result.
+     */
+    public static final String EXTRA_CLAIMED_COUNT = "claimed_count";
+
+    /**
+     * Claims that have succeeded since this screen was opened, handed to the opening screen as
+     * EXTRA_CLAIMED_COUNT.
+     */
+    private int claimedCount;
 
     /**
      * Created in initView, so it is null until the base class has run initView; rows bound before
@@ -166,8 +179,22 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Counts one more successful claim and refreshes the activity result, so the opening
+         * screen gets the latest total however the customer leaves.
+         */
+        private void reportClaim() {
+            claimedCount++;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLAIMED_COUNT, claimedCount);
+            setResult(RESULT_OK, result);
+        }
+
         @Override
         public void onSuccess(Map<String, Object> map) {
+            // Reported outside the bound check: the coupon is claimed even if its row has since
+            // left the list.
+            reportClaim();
             if (position < dataList.size()){
                 dataList.get(position).setCouponReceived();
             }
